Once the user confirms an update on the About screen, a toast says a background download has started and nothing more is shown. The user cannot tell how far the download has got, whether it has finished or whether it has died. Checking and confirming again before the file is complete starts another download under the same file name. The About screen should show the download's progress beside the version name, including after leaving the screen and returning. It should also say when the download is complete or no longer advancing, and not start a second one while one is advancing.

When the user confirms the update dialog, the handler builds filePath in the public Downloads folder and tests whether it exists with a length of at least bean.appSize. If so, it calls installApk. If not, it calls ApkDownloader(this@AboutActivity).download(bean.updateUrl, apkName) and shows the toast 已启动后台下载. That is the last thing the screen says about the download. The version line is set once, in initData, to AppConfig.VERSION_NAME, and nothing there ties it to the download.

The duplicate download comes from the same place. The length test can tell a complete file from an incomplete one, but not an abandoned partial file from one that is being written right now. Both are shorter than appSize, so both land in the else branch. The row's click handler goes straight to HttpClientHolder whatever is in flight, so an impatient user is led back to the same confirmation.

An example makes it concrete. Say appSize is 40000000 and the file has reached 10000000 bytes when the user confirms again. Today 40000000 <= 10000000 is false, so a second download starts under the same apkName and the same toast appears. With the new behaviour, the row tap alone gives the toast 正在后台下载 2.1.0（25%）, assuming 2.1.0 is the offered version, and neither a request nor a download begins. If the installed version is 2.0.0, the version line reads 2.0.0（2.1.0 正在下载 25%）.

The first question is where progress can come from. The download call here uses no return value and passes no listener, and I don't want to assume that ApkDownloader offers one. The confirm handler already treats the length of the file in Downloads as the measure of completeness, so I use that same measure and watch it over time. It needs nothing new from the downloader, and "complete" means the same in the progress text as it does to the install branch.

Switching to the platform's own download service with a completion broadcast would be another route. It would mean replacing ApkDownloader for this flow, and with it whatever notifications or settings that class probably carries. That is a much bigger change in behaviour than the screen needs, so I leave the download call exactly as it is and only observe its result.

The state has to outlive the activity instance. Both the Mine and Setting screens open AboutActivity, so leaving and returning usually gives a fresh instance, and a plain field would forget the download. I keep the record in the companion object. It holds only the file, the version text, the expected size, the last length and the time that length last changed. No activity or view is in it, so nothing is leaked. It dies with the process, which I accept: after that the screen falls back to the behaviour it has now.

The watching itself belongs to the visible instance. onStart runs the check once and repeats it every second while a download is on record, and onStop removes the pending callback. A hidden screen therefore does no polling and the handler does not hold on to a finished activity. With nothing on record, the first check returns early, nothing is scheduled, and the version line stays as initData left it.

A download can also fail silently, and a guard that never let go would be worse than the duplicate, because the user could never retry. So each check compares the length with the previous one and notes the time of any difference. Once 60 seconds pass without a change, the record is dropped and the line says 下载无进展，请重新检查. The next tap goes to the server as usual, and a confirmation may start a fresh download.

The order inside that check matters when the user returns after a long absence. The time of the last change may be many minutes old although the file has been growing all along. Because the new length is compared first and refreshes the time, a file that grew from 10000000 to 20000000 bytes is shown as 50% rather than declared stalled. Only a file with the same length as at the last look, at least a minute ago, counts as stalled. Completion is tested before the stall, so a file that finished while nobody watched is reported as complete.

The guard sits in two places through one helper. On the row it saves a pointless request and dialog. In the confirm handler it covers two dialogs left open by quick taps, where the second confirmation would otherwise still start a duplicate. There the install test keeps its place in front, so a complete file is still handed to installApk. The helper refreshes the record before answering, so a download that has just finished or gone stale does not block the tap.

Size needs some care. If the server sends an appSize of zero, there is no percentage to compute and any file at all would count as complete. In that case I don't follow the download, and the screen behaves as it does today. For a positive size, the percentage is worked out only while the length is below the size, so it runs from 0 to 99 and never claims 100 early.

A leftover partial file is the least tidy case. If 12000000 of 40000000 bytes remain from an earlier attempt, the line starts at 30% until the downloader rewrites the file, and then drops. A shrinking length counts as a change, so this does not trip the stall. It still has to be checked that ApkDownloader writes directly to that path. If it moves the file into place only at the end, the percentage stays put and a slow download may be called stalled after a minute.

I deliberately don't start the installer when the file completes. The downloader may well do that itself, and a system prompt appearing unasked on the About screen would be a new behaviour nobody has chosen. The line says 下载完成, and the existing check and confirm path installs the file. The new texts are written inline, like the toast already in the confirm handler, and the comments on the partial file and on the row tap have to be corrected because they no longer hold in every case.

Tests should pin the outcomes by file length and clock: growing, complete, unchanged for just under and exactly 60 seconds, and grown after a long gap. One should confirm twice with a partial file and expect a single download call, then expect a second call once the stall has been declared. Another should recreate the activity during a download and expect the progress to come back, and one should use a size of zero and expect the plain version name to stay.

@@ -3,7 +3,9 @@
  * tap on the check-version row requests AppVersionApi. If an update applies, a dialog offers it.
  * Confirming reuses an APK already in the public Downloads folder when that file is large enough,
  * and hands it to the system installer through a view intent. Otherwise it starts a background
- * download.
+ * download and shows its progress next to the version name, by watching the file grow, until the
+ * file is complete or stops growing. Meanwhile a tap on the row reports the progress instead of
+ * asking the server.
  */
 package com.torrelia.mrjd.ui.home.me.view
 
@@ -12,6 +14,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -34,12 +39,24 @@
 
     private val versionView: TextView? by lazy { findViewById(R.id.tv_about_version) }
     private val checkVersionLayout: FrameLayout? by lazy { findViewById(R.id.fl_about_check_version) }
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Repeats itself only as long as a download is being followed.
+    private val progressTask = object : Runnable {
+        override fun run() {
+            refreshDownload()
+            if (activeDownload != null) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.about_activity
     }
 
     override fun initData() {
-        versionView!!.setText(AppConfig.VERSION_NAME)
+        showVersion()
     }
 
     override fun initView() {
@@ -49,6 +66,10 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.fl_about_check_version -> {
+                // A download under way is reported instead of being offered a second time.
+                if (reportActiveDownload()) {
+                    return
+                }
                 // The callback is tied to this activity, and the result is handled only in
                 // onSucceed; a null result or null data ends without any message.
                 HttpClientHolder.get(this).api(AppVersionApi())
@@ -73,6 +94,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a download that was started before this screen was left or recreated.
+        progressTask.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        progressHandler.removeCallbacks(progressTask)
+    }
+
     @Permission(Manifest.permission.REQUEST_INSTALL_PACKAGES)
     fun installApk(apkFile: File) {
         context.startActivity(createInstallIntent(apkFile))
@@ -99,6 +131,49 @@
         return intent
     }
 
+
+    private fun showVersion(status: String? = null) {
+        versionView!!.setText(if (status == null) AppConfig.VERSION_NAME else "${AppConfig.VERSION_NAME}（$status）")
+    }
+
+    private fun followDownload(file: File, version: String, size: Long) {
+        // Without an expected size, neither progress nor completion can be judged.
+        if (size <= 0) {
+            return
+        }
+        activeDownload = ActiveDownload(file, version, size)
+        progressHandler.removeCallbacks(progressTask)
+        progressTask.run()
+    }
+
+    private fun refreshDownload() {
+        val download = activeDownload ?: return
+        val length = download.file.length()
+        val now = SystemClock.elapsedRealtime()
+        // The length is compared first, so growth while the screen was away is not a stall.
+        if (length != download.lastLength) {
+            download.lastLength = length
+            download.lastChangeAt = now
+        }
+        val status = if (length >= download.size) {
+            activeDownload = null
+            "下载完成"
+        } else if (now - download.lastChangeAt >= STALL_TIMEOUT) {
+            activeDownload = null
+            "下载无进展，请重新检查"
+        } else {
+            "正在下载 ${download.percent()}%"
+        }
+        showVersion("${download.version} $status")
+    }
+
+    // Returns true, after telling the user, if a download is still advancing.
+    private fun reportActiveDownload(): Boolean {
+        refreshDownload()
+        val download = activeDownload ?: return false
+        toast("正在后台下载 ${download.version}（${download.percent()}%）")
+        return true
+    }
 
     private fun showUpdateDialog(bean: AppVersionApi.Bean) {
         val builder = BaseDialog.Builder<BaseDialog.Builder<*>>(this)
@@ -114,13 +189,15 @@
                 val downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 val filePath = File(downloadPath, apkName)
                 // An existing file is installed only if its length is at least appSize. A shorter,
-                // partial file falls through to a fresh download under the same name.
+                // partial file falls through to a fresh download under the same name, unless a
+                // download is still advancing.
                 if (filePath.exists() && bean.appSize <= filePath.length()) {
                     installApk(filePath)
-                } else {
+                } else if (!reportActiveDownload()) {
                     // The download runs in the background, so nothing is installed here.
                     ApkDownloader(this@AboutActivity).download(bean.updateUrl, apkName)
                     toast("已启动后台下载")
+                    followDownload(filePath, bean.newVersionNum, bean.appSize.toLong())
                 }
             }
         })
@@ -132,4 +209,23 @@
         builder.show()
     }
 
+    // A background download, followed only by the length of the file it writes.
+    private class ActiveDownload(val file: File, val version: String, val size: Long) {
+        var lastLength = file.length()
+        var lastChangeAt = SystemClock.elapsedRealtime()
+
+        fun percent(): Int {
+            return (lastLength * 100 / size).toInt()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL = 1000L
+        const val STALL_TIMEOUT = 60 * 1000L
+
+        // Shared by all instances, so that reopening the screen still finds the download. Only
+        // used on the main thread.
+        var activeDownload: ActiveDownload? = null
+    }
+
 }
